The method that builds the column values for a client is one flat run of 26 puts, and its capacity is a bare 26 that only a comment ties to the column count. Identity, document and address fields are mixed together, so adding or dropping a column means scanning the whole list and remembering to fix a literal. I want the column mapping split into clear groups and the expected column count named once, so future schema edits are easy to review. The stored row, the column names and the values written must stay exactly as they are.

Today `mapToContentValues` creates `new ContentValues(26)` and then puts every field of `Client` in one sequence. It runs from `_id` and `syncId` through name, phone, email and bookkeeping dates to `deleted`, then cpf, cnpj, fancy name and state inscription, then eight address fields, and ends with `isSync`. The only link between the literal 26 and the number of puts is the comment above it. The method does three unrelated jobs in one body, and nothing in its shape shows where one group of columns stops and the next begins.

The weakness is one of upkeep, not behaviour. If someone adds a column to `ClientTable`, they must find the right spot in a long list and also notice that a number several lines up should change. The comment saying the capacity "equals the number of values put below" is exactly the sort of promise that quietly goes stale. The list also already falls into natural groups. There is the record itself: identifiers, contact and the created, modified and deleted markers. There are the tax document and registration fields, where the existing comment explains the cpf and cnpj handling. There is the postal address. Then there is the sync flag with its own note on how the boolean is stored.

I will name the count once as a private `COLUMN_COUNT` constant beside the method. The comment on it says that the helpers together write that many values. The method body becomes a short outline: create the values with that capacity, call `putRecordColumns`, `putDocumentColumns` and `putAddressColumns`, put `isSync` with its existing comment, and return. Each helper is a private static method that takes the `ContentValues` and the `Client` and holds its group's puts unchanged. The `_id` comment moves into the record helper and the cpf/cnpj comment into the document helper, so both still sit on the lines they describe.

I considered folding the shared `ClientTable.NAME` and the `_id` where clause in the two query builders into constants too. That is a separate concern with a much smaller payoff, and it would spread the change across the query methods for no gain in the mapping itself, so I leave those builders alone. I also rejected driving the puts from a table of column names and getters. Java has no cheap way to do that without reflection or lambdas that add more noise than they remove, and the explicit puts are easy to read.

The order of puts stays identical. The record helper writes the 13 values from `_id` to `deleted`, the document helper writes the 4 from cpf to state inscription, the address helper writes the 8 from street to country, and the method then writes `isSync`. That totals 26, matching `COLUMN_COUNT`. `ContentValues` is keyed by column name, so order would not affect the stored row anyway, but keeping it avoids any question.

Take a client with `id` 7, a cpf filled and `cnpj_cliente` null. Under the present lines the result holds 26 entries: `_id` is 7, the cpf column has the document, the cnpj column is null and `isSync` is stored as the boolean. Under the new lines the same 26 keys get the same values. A new client with a null `id` still puts null for `_id`, and SQLite still assigns the key on insert. `mapToInsertQuery` and `mapToUpdateQuery` are untouched, so the row lookup by `_id` behaves as before.

Nothing outside this class needs to change. The class is still built with its no-argument constructor by the client type mapping. Its public overrides keep their signatures, and the helpers are private. The header comment's mention of 26 column values stays accurate.

A test should put a fully populated client through `mapToContentValues` and check that the result has exactly `COLUMN_COUNT` keys, each matching the field it came from. A second case with `id`, `cnpj_cliente` and the address fields null should show those keys present with null values rather than missing. That pins down that splitting into helpers dropped no column.

@@ -34,12 +34,26 @@
                 .build();
     }
 
+    // One value per column in ClientTable; the put helpers below together write exactly this many.
+    private static final int COLUMN_COUNT = 26;
+
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull Client object) {
-        // The capacity of 26 equals the number of values put below, one per column in ClientTable.
-        ContentValues contentValues = new ContentValues(26);
+        ContentValues contentValues = new ContentValues(COLUMN_COUNT);
 
+        putRecordColumns(contentValues, object);
+        putDocumentColumns(contentValues, object);
+        putAddressColumns(contentValues, object);
+        // The boolean is bound as 1 or 0 in the INTEGER sync column, which the get resolver turns
+        // back into a boolean by comparing with 1.
+        contentValues.put(ClientTable.IS_SYNC_COLUMN, object.isSync);
+
+        return contentValues;
+    }
+
+    // Identity, contact and bookkeeping columns of the client record.
+    private static void putRecordColumns(@NonNull ContentValues contentValues, @NonNull Client object) {
         // _id is written as is; when it is null, SQLite assigns a new key on insert since the
         // column is INTEGER PRIMARY KEY.
         contentValues.put(ClientTable.ID_COLUMN, object.id);
@@ -55,12 +69,20 @@
         contentValues.put(ClientTable.DATE_CREATED_COLUMN, object.dateCreated);
         contentValues.put(ClientTable.DATE_MODIFIED_COLUMN, object.dateModified);
         contentValues.put(ClientTable.DELETED_COLUMN, object.deleted);
+    }
+
+    // Tax document, trade name and registration columns.
+    private static void putDocumentColumns(@NonNull ContentValues contentValues, @NonNull Client object) {
         // cpf and cnpj are both saved unchanged, so whichever one setId_Doc or the JSON filled
         // keeps its value, and the other stays null if it was null.
         contentValues.put(ClientTable.CPF_COLUMN, object.cpf);
         contentValues.put(ClientTable.CNPJCLIENTE_COLUMN, object.cnpj_cliente);
         contentValues.put(ClientTable.FANCY_NAME_COLUMN, object.fancyName);
         contentValues.put(ClientTable.STATE_INSCRIPTION_COLUMN, object.stateInscription);
+    }
+
+    // Postal address columns.
+    private static void putAddressColumns(@NonNull ContentValues contentValues, @NonNull Client object) {
         contentValues.put(ClientTable.STREET_COLUMN, object.street);
         contentValues.put(ClientTable.STREET_NUMBER_COLUMN, object.streetNumber);
         contentValues.put(ClientTable.NEIGHBORHOOD_COLUMN, object.neighborhood);
@@ -69,11 +91,6 @@
         contentValues.put(ClientTable.CITY_COLUMN, object.city);
         contentValues.put(ClientTable.STATE_COLUMN, object.state);
         contentValues.put(ClientTable.COUNTRY_COLUMN, object.country);
-        // The boolean is bound as 1 or 0 in the INTEGER sync column, which the get resolver turns
-        // back into a boolean by comparing with 1.
-        contentValues.put(ClientTable.IS_SYNC_COLUMN, object.isSync);
-
-        return contentValues;
     }
 
 }
